Some checks in the account flow tests fail without saying what went wrong. If sign-in, the guest account hub or the language relaunch starts no activity, or a container holds no screen, the test should say so and name the activity involved instead of stopping on a bare null pointer. The guest hub check should also tell which row is wrong. Worse, the language relaunch test never checks that the main screen starts itself again, although its comment says so. It should fail clearly when that does not happen. Nothing checked today may be dropped.

The weakness is in how these tests fail. The sign-in test and the guest hub test both read `shadowOf(...).nextStartedActivity.component!!.className` and compare the result with a class name. When the activity has started nothing, `nextStartedActivity` is null, so the expression throws a null pointer exception before `assertEquals` runs. A developer then sees a stack trace in the test, with no statement that the expected activity was never opened. That is the most likely regression in a navigation check, so it deserves the clearest message.

The `screen()` helper has the same shape. It ends in `findFragmentById(R.id.container)!!`, so an empty container also shows up as a null pointer exception. Because the helper takes any `FragmentActivity`, the exception does not say which activity lacked its screen. The sign-in test uses `prefs.userData!!.id` in the same way, and a customer who was never stored hides behind the same kind of exception.

The language relaunch test has a real gap, not just a poor message. Its comment says that the screen finishes and starts itself again, but the only direct assertion there is `main.get().isFinishing`. The value of `nextStartedActivity` goes straight into `Robolectric.buildActivity`, and the test builds a `NewMainActivity` whatever that value is. If it is null, Robolectric probably falls back to a default intent. The new activity would then still read the stored `languageCode`, and the final check for `pt` could pass although no relaunch was requested.

I want one place that answers the question "did this activity start that one?", because three tests need it. A private extension named `assertStarted` takes the expected class, reads the next started intent, throws an `AssertionError` when there is none, and otherwise compares the component's class name. It returns the intent, because the relaunch test has to pass that intent on. `nextStartedActivity` consumes the entry it returns, so reading it once for the check and again for the build would hand the second reader a different value.

I considered adding a message to each existing `assertEquals` instead. That does not help, because the null pointer exception arises while the arguments are being evaluated, before the assertion can use its message. Repeating a null check in each test would work, but it would spread the same wording over three places. The extension is declared on `Activity` rather than on `FragmentActivity`, since `shadowOf` only needs an `Activity` and the check has nothing to do with fragments.

Take a sign-in that finishes the login activity but starts nothing. Under the present lines the test ends in a null pointer exception on `nextStartedActivity`. Under the new lines it ends with "NewCustomerLoginActivity started no activity, expected NewMainActivity". If the login activity opens `CustomerMyAccountActivity` instead, the comparison still fails as it does today, but the message now begins with "Activity started by NewCustomerLoginActivity" and then gives both class names.

An intent without a component needs care as well. The present code applies `!!` to `component`, so an implicit intent also becomes a null pointer exception. With `component?.className` the actual value is null, which never equals the expected class name, so the assertion still fails and reports null as what it found. The same reasoning covers `prefs.userData?.id`: a missing customer compares null with "1" and fails with the label "Id of the stored customer". Neither safe call lets a missing value pass.

The guest hub test joins three conditions with `&&` inside one `assertTrue`. Suppose the sign-in row and My Orders are shown, but logout is shown too. Today the whole expression is false and the failure says nothing about which of the three rows caused it. Split into three assertions, the same state reports "A guest is offered logout". The conditions and their order stay the same, so the hub states that pass today still pass.

For the relaunch test, the started intent has to be checked before the second activity is built, because building it does not prove that the first one asked for it. I expect the intent to name `NewMainActivity` explicitly, since the comment says the screen starts itself, but I still have to confirm this by running the test. If the screen finishes and starts nothing, the test now stops with "NewMainActivity started no activity, expected NewMainActivity". The intent that passes the check is the same one handed to `buildActivity`, and the check on `Locale.getDefault().language` stays as the last step.

These are tests, so what needs pinning down is that the new checks can really fail. Temporarily expecting the wrong class in the hub test should give the comparison message, and calling `assertStarted` a second time on the same activity should give the "started no activity" message if nothing else was started. The only additional imports are `Activity` and `Intent`. The empty-container and missing-activity cases throw `AssertionError`, so a runner reports them as failed checks and no longer as unexpected exceptions.

@@ -12,6 +12,8 @@
 
 import com.altatia.app176187.blog.model
 import com.altatia.app176187.blog.waitFor
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -60,8 +62,26 @@
     @After
     fun stop() = server.stop()
 
-    /** The screen shown in the activity's container. */
-    private fun FragmentActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.container)!!
+    /** The screen shown in the activity's container. Fails naming the activity when there is none. */
+    private fun FragmentActivity.screen(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("${javaClass.simpleName} shows no screen in its container")
+
+    /**
+     * Takes the next intent this activity has started and checks that it opens the expected
+     * activity. Fails naming both activities, or saying that nothing was started. The intent is
+     * returned because reading it removes it from the shadow's queue.
+     */
+    private fun Activity.assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity, expected ${expected.simpleName}")
+        assertEquals(
+            "Activity started by ${javaClass.simpleName}",
+            expected.name,
+            intent.component?.className
+        )
+        return intent
+    }
 
     /**
      * Returns as soon as the click is handled, while any request it started is still running, so
@@ -87,10 +107,10 @@
         waitFor { login.isFinishing }
         // IS_GUEST set to true marks a signed-in customer, and the stored user data carries john's
         // id, 1.
-        assertTrue(prefs.getBoolean(Constants.IS_GUEST))
-        assertEquals("1", prefs.userData!!.id)
+        assertTrue("IS_GUEST is not set after signing in", prefs.getBoolean(Constants.IS_GUEST))
+        assertEquals("Id of the stored customer", "1", prefs.userData?.id)
         // No location marker and guest browsing allowed: the back logic opens the main screen.
-        assertEquals(NewMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertStarted(NewMainActivity::class.java)
         // Sign-in and profile requests have ended.
         assertEquals(false, login.screen().model<CustomerLoginViewModel>().loading.value)
         // Both requests, the sign-in and the profile fetch, must have cleared their loading flags.
@@ -223,9 +243,11 @@
     fun accountHubOffersSignInToAGuest() {
         val hub = open(CustomerMyAccountActivity::class.java)
         // A guest sees the sign-in row but not logout, and My Orders is still offered.
-        assertTrue(hub.shown(R.id._rowSignIn) && !hub.shown(R.id._rowLogout) && hub.shown(R.id._rowMyOrders))
+        assertTrue("A guest is not offered sign-in", hub.shown(R.id._rowSignIn))
+        assertTrue("A guest is offered logout", !hub.shown(R.id._rowLogout))
+        assertTrue("A guest is not offered My Orders", hub.shown(R.id._rowMyOrders))
         hub.click(R.id._rowSignIn)
-        assertEquals(NewCustomerLoginActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        hub.assertStarted(NewCustomerLoginActivity::class.java)
         // Before opening sign-in, the hub stores account as the location, and the sign-in back
         // logic reads that marker.
         assertEquals("account", prefs.getString(Constants.location))
@@ -299,8 +321,11 @@
         // On returning to the foreground, the screen sees the pending pick, finishes and starts
         // itself again.
         main.pause().stop().restart()
-        assertTrue(main.get().isFinishing)
-        Robolectric.buildActivity(NewMainActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        assertTrue("The main screen did not finish after the language pick", main.get().isFinishing)
+        // Building the second activity below does not prove that the first one asked for it, so the
+        // relaunch is checked on its own.
+        val relaunch = main.get().assertStarted(NewMainActivity::class.java)
+        Robolectric.buildActivity(NewMainActivity::class.java, relaunch).setup()
         // The new activity applies only the part of pt-BR before the hyphen, so the default
         // locale's language becomes pt.
         assertEquals("pt", Locale.getDefault().language)
